The looping pager copes badly when its adapter's data or the adapter itself changes. If the count changes, the copy pages at the ends keep showing the pages they copied before, so a swipe can land on a stale page. After pages are removed the pager can come to rest on a copy. An adapter that starts empty and fills later opens on its last page instead of its first. Replacing or clearing the adapter goes wrong: setting the same adapter twice, or setting null, fails, and an old adapter keeps notifying. The loop should stay correct through all of these.

The pager shows the caller's adapter through an inner wrapper that adds one page at each end: wrapped position 0 is a copy of the last real page, and wrapped position count + 1 is a copy of the first. A data set observer is registered on the caller's adapter through reflection. All it does is forward the change to the wrapper's notifyDataSetChanged. The only place that moves the pager off a copy is the scroll-state callback, and it does so when the state becomes idle. That works while the count never changes and the adapter is set once. Every other case slips through.

The first gap is in the wrapper's getItemPosition. It asks the caller about every object and adds one to the answer. A caller that keeps the default answer, POSITION_UNCHANGED, gets -1 passed straight through, so every page stays where it was, copies included. Take a count of 3 that grows to 4. The copy of the first page sits at wrapped 4, and wrapped 4 now means real page 3. Swiping to the new last page therefore shows page 0 again. The copy of the last page at wrapped 0 still shows old page 2, although the last page is now 3. A caller that does return real positions fares worse. The copy of page 0 gets position 0 + 1 = 1, which collides with the real page 0.

To fix this, the wrapper has to know which of its objects are copies. I give it an identity map from object to wrapped position. It is filled in instantiateItem, cleared in destroyItem, and refreshed whenever getItemPosition hands back a real position. The map is keyed by identity and not equals, because pages are views or similar objects that should not be compared by value.

getItemPosition also needs the count as it was before the change. ViewPager probably asks for item positions inside its own handling of the wrapper's notify, and by then the caller already reports the new count. So the outer class keeps knownCount. It is set in setAdapter and updated only after the wrapper has been notified. During the notify, a mapped position of 0 or knownCount + 1 marks a copy.

For a copy, the caller's answer decides. POSITION_NONE stays POSITION_NONE. POSITION_UNCHANGED means the object still stands for the same real page: 0 for the first copy, knownCount - 1 for the last copy. Any other answer names the real page directly. A first copy stays only while it still copies page 0, and it moves to the new count + 1. A last copy stays only while it still copies the new count - 1, and it goes to 0. Anything else gets POSITION_NONE, so ViewPager destroys the copy and the normal populate builds a fresh one. For real pages the old rule of adding one still applies, and objects missing from the map fall back to that rule too.

Applied to the 3 to 4 example, the first copy answers 5 and moves beside the new last page. The last copy works out real = 2, which is not 4 - 1, so it answers POSITION_NONE and is rebuilt showing page 3. With an unchanged count, both copies answer their own positions, so nothing moves.

The second gap is where the pager rests. Take a count of 5 and a pager resting on real page 4, wrapped 5, and the caller removes two pages. ViewPager probably clamps the current item to the new last wrapped index, 4. With a count of 3 that is the copy of the first page. The pager then sits on a copy with no scroll to trigger the idle fix. getCurrentItem reports 0, but the page on screen is the copy, and a forward swipe hits the edge. I move the idle check into a shared method that both the scroll callback and the data change handler call. After the notify, if the pager is idle and sits on 0 or count + 1, it jumps to the real page without animation. In the example, 4 equals 3 + 1, so the pager jumps to wrapped 1. It does not jump while a drag or settle is running, because that would yank the page from under the finger. The idle callback still catches that case at the end. For this the listener now records the last scroll state.

The third gap is an adapter that starts empty. setAdapter asks for wrapped item 1, but with no pages ViewPager probably ignores the request and stays at 0. When data arrives, 0 is the copy of the last page. The user opens on the last page and getCurrentItem reports count - 1. The change handler now checks whether the previous count was 0 and the new one is not, and in that case goes to wrapped 1. That way an adapter filled late opens on its first page, just as one that was full when set.

The fourth gap is replacing the adapter. setAdapter assigns the new adapter to the field before the old wrapper is detached. ViewPager probably destroys the old wrapper's pages inside super.setAdapter, and the old wrapper's destroyItem goes through the outer field. So old pages would be handed to the new adapter, or with null to nothing at all, which throws a NullPointerException. I could give each wrapper its own reference to the caller's adapter. That would mean touching every method of the inner class, and toRealPosition would need a second, per-wrapper form. It is simpler to call super.setAdapter(null) while the field still holds the old adapter. That lets the old pages go to the adapter they came from, and only then is the new adapter put in place. Setting a new adapter resets the pager anyway, so the extra step costs nothing visible.

The old adapter also stays registered today. Its later notifies would reach whatever wrapper is current. Registering the same adapter twice probably makes the framework's observable throw "already registered", which the catch wraps in an IllegalStateException. So the reflective call becomes a small helper that takes the method name, and setAdapter first unregisters from the previous adapter through unregisterDataSetObserver. Because the observer is registered only while a wrapper is set, its handler can rely on super.getAdapter() being present. The comment about package-private access now covers both methods.

The rest stays as it is. getAdapter, getCurrentItem, setCurrentItem and the listener keep their mapping. The idle jump uses the same condition and the same target as before. AutoLoopViewPager, which overrides setAdapter and delegates to super, installs its listener through the overridden setter, and reads getAdapter, sees no difference beyond the fixes. An adapter that returns the very same object for a page and its copy still cannot tell the two apart. That limit existed before and still exists.

A test should pin down these cases. After growing the count, the copy of the first page sits at count + 1 and the copy at 0 shows the new last page. After shrinking while resting on the last page, the idle pager shows a real page and not a copy. An adapter that starts empty and then gets items lands on wrapped 1. Setting the same adapter twice works. Setting null after an adapter does not throw. A notify from a replaced adapter no longer changes the pager.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ViewPager whose pages wrap around: after the last page comes the first, before the first the
@@ -16,15 +18,21 @@
  * before the first, a copy of the first after the last); when the pager comes to rest on a copy it
  * jumps to the real page. getAdapter, getCurrentItem, setCurrentItem(int) and the page listener
  * use the caller's positions 0..count-1, so setCurrentItem(count) turns to the first page. The
- * caller's notifyDataSetChanged and getItemPosition reach the pager too.
+ * caller's notifyDataSetChanged and getItemPosition reach the pager too: the copies follow the
+ * pages they stand for when the count changes, the pager leaves a copy it is resting on after a
+ * change, and an adapter that was empty starts at its first page once it has pages. The adapter
+ * may be replaced or cleared; the old one no longer reaches the pager.
  */
 public class LoopViewPager extends ViewPager {
     private PagerAdapter adapter;
     private OnPageChangeListener listener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    // The caller's count as the pager last saw it; the copies sit at 0 and knownCount + 1.
+    private int knownCount;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            LoopViewPager.super.getAdapter().notifyDataSetChanged();
+            onDataSetChanged();
         }
     };
 
@@ -47,10 +55,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                int item = LoopViewPager.super.getCurrentItem();
-                if (state == SCROLL_STATE_IDLE && adapter != null
-                        && (item == 0 || item == adapter.getCount() + 1)) {
-                    LoopViewPager.super.setCurrentItem(toRealPosition(item) + 1, false);
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    moveOffCopy();
                 }
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
@@ -66,18 +73,46 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            invokeObserverMethod(this.adapter, "unregisterDataSetObserver");
+            // Let the old pages go while the wrapper still reaches the adapter they came from.
+            super.setAdapter(null);
+        }
         this.adapter = adapter;
+        knownCount = adapter == null ? 0 : adapter.getCount();
         super.setAdapter(adapter == null ? null : new LoopAdapter());
         super.setCurrentItem(1, false);
         if (adapter != null) {
-            // support-v4 r7 keeps PagerAdapter.registerDataSetObserver package-private.
-            try {
-                Method register = PagerAdapter.class.getDeclaredMethod("registerDataSetObserver", DataSetObserver.class);
-                register.setAccessible(true);
-                register.invoke(adapter, observer);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            invokeObserverMethod(adapter, "registerDataSetObserver");
+        }
+    }
+
+    private void invokeObserverMethod(PagerAdapter target, String name) {
+        // support-v4 r7 keeps PagerAdapter's data set observer methods package-private.
+        try {
+            Method method = PagerAdapter.class.getDeclaredMethod(name, DataSetObserver.class);
+            method.setAccessible(true);
+            method.invoke(target, observer);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void onDataSetChanged() {
+        int previousCount = knownCount;
+        super.getAdapter().notifyDataSetChanged();
+        knownCount = adapter.getCount();
+        if (previousCount == 0 && knownCount > 0) {
+            super.setCurrentItem(1, false);
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            moveOffCopy();
+        }
+    }
+
+    private void moveOffCopy() {
+        int item = super.getCurrentItem();
+        if (adapter != null && (item == 0 || item == adapter.getCount() + 1)) {
+            super.setCurrentItem(toRealPosition(item) + 1, false);
         }
     }
 
@@ -108,6 +143,8 @@
     }
 
     private class LoopAdapter extends PagerAdapter {
+        private final Map<Object, Integer> positions = new IdentityHashMap<>();
+
         @Override
         public int getCount() {
             int count = adapter.getCount();
@@ -121,11 +158,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, toRealPosition(position));
+            Object object = adapter.instantiateItem(container, toRealPosition(position));
+            positions.put(object, position);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            positions.remove(object);
             adapter.destroyItem(container, toRealPosition(position), object);
         }
 
@@ -142,7 +182,26 @@
         @Override
         public int getItemPosition(Object object) {
             int position = adapter.getItemPosition(object);
-            return position < 0 ? position : position + 1;
+            Integer wrapped = positions.get(object);
+            if (wrapped == null || (wrapped != 0 && wrapped != knownCount + 1)) {
+                position = position < 0 ? position : position + 1;
+            } else if (position != POSITION_NONE) {
+                // A copy stays only while it still stands beside the page it copies.
+                boolean firstCopy = wrapped != 0;
+                int real = position == POSITION_UNCHANGED ? (firstCopy ? 0 : knownCount - 1) : position;
+                int count = adapter.getCount();
+                if (firstCopy && real == 0) {
+                    position = count + 1;
+                } else if (!firstCopy && real == count - 1) {
+                    position = 0;
+                } else {
+                    position = POSITION_NONE;
+                }
+            }
+            if (position >= 0) {
+                positions.put(object, position);
+            }
+            return position;
         }
 
         @Override
